Playing a voice message in chat ignores everything else that is using audio. Music from another app keeps playing over the message. An incoming phone call does not stop it. If headphones are unplugged mid-message, the rest blares out of the speaker.

Voice playback should behave like a proper short audio clip:
- Other players should be asked to pause while a message plays, or lower their volume.
- Playback should end cleanly, with the row reset, when a call or another app takes the audio or when headphones are unplugged.
- If audio cannot be obtained at all, for example during a call, tapping should show a short notice instead of starting.

Today play builds a MediaPlayer, picks the route, and starts. With the speaker on it uses normal mode and STREAM_RING. With the speaker off it uses in-call mode and STREAM_VOICE_CALL. It never talks to the system about audio focus. That means nothing tells other apps that a short clip is about to play. The listener also gets no signal when the system hands audio to something else. The only ways playback ends are a second tap in onClick, the completion listener, or outside callers invoking current.stopPlaying(). The fragment does that when leaving, and so does the record touch listener.

Take a concrete case. The speaker is off, and a music app is playing through headphones. The user taps a received voice message whose download succeeded. Under the present lines, audioManager switches to MODE_IN_CALL, the player starts on STREAM_VOICE_CALL, and the music keeps going on top of it. Under the new lines, play asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL before setDataSource. A well-behaved music player probably pauses, or ducks and resumes after stopPlaying abandons focus.

Second case: a call comes in halfway through a message. Today the message keeps playing, the row keeps its animation, and playing stays true until completion. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlaying. The animation stops, the icon resets, the mode returns to MODE_NORMAL, playing and playingMessageId clear, and the row is refreshed.

I want the feature built around the listener's own notion of "the playing message", not a new parallel state. The existing static trio of playing, playingMessageId and current already decides what stopPlaying undoes. The adapter renders the row from playingMessageId and playing. So every interruption goes through stopPlaying, exactly as a second tap or completion does. That keeps the row rendering and the outside callers consistent without teaching the adapter anything new.

I considered pausing on a transient loss and resuming on gain, which is what a music player would do. The rest of this class has no paused state, though. The adapter only knows playing or not, and a tap on the playing row stops it rather than resuming. A paused-but-not-playing message would be invisible to the user and would hold a prepared MediaPlayer indefinitely. Stopping is the honest match for the existing toggle. The only case where I keep playing is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: there I lower the volume to a fixed duck level and restore full volume on AUDIOFOCUS_GAIN.

Focus callbacks and broadcasts arrive asynchronously. The listener of one row must not stop a different row's playback. Each instance owns its own focus listener and its own noisy receiver, and it abandons and unregisters them in stopPlaying. Still, a late callback could arrive after another row took over. So both callbacks first check that playing is true, that current is this instance, and that playingMessageId equals this message's id. If not, they do nothing. This also covers a callback racing with the completion listener, which, as far as I can tell, releases and nulls the player and then calls stopPlaying.

Stops can now come from several places, so stopPlaying must tolerate being reached once the player is gone. It already checks player for null before stop and release. I also null the field right after release, so a second route into stopPlaying cannot call stop on a released player. Giving up focus and unregistering the receiver go in a small helper guarded by flags. That way it is safe when neither was taken, and a double unregister is swallowed rather than thrown.

The stream passed to requestAudioFocus has to be the one the player really uses. So I compute a local streamType inside the existing speaker branch. I then call setAudioStreamType once with it and hand the same value to the focus request. The mode and speakerphone settings in each branch stay exactly as they are. The existing comment about the two routes stays true.

Focus can be refused, most commonly during an active phone call. In that case I release the freshly created player and null it. I also clear playingMessageId, which play had already set, and put the mode back to MODE_NORMAL, because the speaker-off branch will already have switched to in-call. Then I show a short toast and return. Nothing is marked as playing, so the existing comment's promise that a failed start leaves no shared state still holds in spirit. onClick has already stopped any previous message at that point, so a null playingMessageId is the correct resting state.

For headphones, the system sends ACTION_AUDIO_BECOMING_NOISY just before routing switches to the speaker. I register for it right after the animation starts, inside the same try, and only once the player has actually started. I register on the application context rather than the passed context. The receiver then outlives no activity, and unregistering works regardless of which activity context the adapter handed over. In the failure catch, the branch that releases a never-started player now also gives back the focus. Focus was taken before setDataSource, so a prepare failure would otherwise leave other apps paused until something else claimed audio.

The class comment describes what play and stopPlaying do, and it becomes incomplete. I update it to mention taking and returning audio focus and reacting to interruptions. The new fields get short comments in the file's style. Everything outside calls stays the same:
- The constructor signature is unchanged.
- The static fields are unchanged.
- stopPlaying is still public, with the same signature.

So the adapter, the fragment, the record touch listener and the completion listener keep working. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

Edge cases:
- A tap on another row while one is playing still goes through current.stopPlaying(), which now also abandons that instance's focus before the new row requests its own. The new request therefore is not competing with our own earlier one.
- Ducking while the player has already completed is harmless, because the volume calls check player for null.
- A gain without a prior duck just sets full volume, which is a no-op.
- The noisy broadcast while the speaker is on still stops playback. That is acceptable: it only fires when audio was going to headphones.

A test should pin down three things.
- After a simulated AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, playing is false and playingMessageId is null.
- A duck leaves playing true.
- When the focus request is refused, play returns with playing false, playingMessageId null and no player kept.

These fit alongside the existing assertions on VoicePlayClickListener.playing.

@@ -2,13 +2,18 @@
  * Plays a chat voice message when its row is tapped. Static fields shared by every instance track
  * the playing message, so a tap stops it before anything else starts. Sent messages play from
  * their local file; received ones play only once downloaded, and a failed download starts a
- * re-fetch. play picks speaker or earpiece output, starts the player and icon animation, and marks
- * received messages read and listened. stopPlaying, run on a repeat tap or at completion, undoes
- * this and refreshes the row.
+ * re-fetch. play picks speaker or earpiece output, takes audio focus (refusing to start when it is
+ * denied), starts the player and icon animation, watches for unplugged headphones, and marks
+ * received messages read and listened. stopPlaying, run on a repeat tap, at completion, when
+ * another app or a call takes the audio, or when headphones are unplugged, undoes this, gives the
+ * focus back and refreshes the row.
  */
 package com.ralvivik.hischool.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -68,6 +73,65 @@
     ImageView animIcon;
 
     private EMMessage.ChatType chatType;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request in play and the matching abandon in stopPlaying.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True while noisyReceiver is registered, so it is unregistered only once.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Stops playback when focus is lost for good or for a while (an incoming call, another
+     * player), lowers the volume while ducking and restores it when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isCurrentlyPlaying()) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops playback when headphones are unplugged, so the rest of the message does not suddenly
+     * come out of the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isCurrentlyPlaying()) {
+                stopPlaying();
+            }
+        }
+    };
 
     public VoicePlayClickListener(EMMessage message, ImageView animIcon, ImageView unreadDot, RecyclerView recyclerView, RecyclerView.Adapter adapter, Context c, int position) {
         this.message = message;
@@ -106,14 +170,44 @@
         if (player != null) {
             player.stop();
             player.release();
+            // Nulled so a later stop from another route does not touch a released player.
+            player = null;
         }
         // Sound goes back to normal mode, which play left in-call for the earpiece.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        releaseInterruptionHandling(audioManager);
         playing = false;
         playingMessageId = null;
         adapter.notifyItemChanged(position);
         recyclerView.scrollToPosition(position - 1);
+    }
+
+    /**
+     * True only while this instance owns the running playback, so late focus or headphone
+     * callbacks never stop a message started from another row.
+     */
+    private boolean isCurrentlyPlaying() {
+        return playing && current == this && message.getMsgId().equals(playingMessageId);
+    }
+
+    /**
+     * Gives back audio focus and stops listening for unplugged headphones; safe to call when
+     * neither was taken.
+     */
+    private void releaseInterruptionHandling(AudioManager audioManager) {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to undo.
+            }
+            noisyReceiverRegistered = false;
+        }
     }
 
 
@@ -131,18 +225,34 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         player = new MediaPlayer();
+        int streamType;
         // Speaker on plays the ring stream in normal mode; speaker off routes the voice call
         // stream to the earpiece in in-call mode, which stopPlaying resets.
         if (ChatManager.getInstance().getSettings().isSpeakerOn()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            player.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        player.setAudioStreamType(streamType);
+
+        // Other players are asked to pause or duck for the length of the message; while focus is
+        // refused (for example during a phone call) nothing is marked as playing.
+        int focusResult = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            player = null;
+            playingMessageId = null;
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            Toast.makeText(context, "当前无法播放语音，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasAudioFocus = true;
         try {
             player.setDataSource(filePath);
             player.prepare();
@@ -153,6 +263,10 @@
             current = VoicePlayClickListener.this;
             player.start();
             startAnimation();
+            // Unplugged headphones end playback instead of switching it to the speaker.
+            context.getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
 
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 try {
@@ -178,10 +292,11 @@
             }
         } catch (Exception e) {
             LogUtil.logError("VoicePlayClickListener", new Exception("播放语音错误"));
-            // A player that never started is released.
+            // A player that never started is released, and the focus taken for it is given back.
             if (!playing) {
                 player.release();
                 player = null;
+                releaseInterruptionHandling(audioManager);
             }
         }
 
